The converter tests can only build one shape of news item with their shared helper: tid and title vary, but the class is always 12 and there is never a title tag. Tests that need news without a class id, or with a tag, therefore write the whole item by hand, and each covers very few arrangements. Make both variations available from the shared helper, leaving existing calls as they are. Then cover tagged news beside untagged news in one card, and featured cards of both styles where news without a class id follows news that has one.

The news helper fills a fixed template through format, and it accepts only a tid and a title. Everything else in the item is constant: class_id is "12", class_name is "要闻" and news_type is "0", while the url is derived from the tid. This is enough for ordinary news, but two of the tests in this class are about news that is not ordinary. One needs an item without a class id, and the other needs an item with a title_tag.

Because the helper cannot express either shape, both tests spell out a complete item as raw JSON. The noClass value repeats tid, title, news_type and url only in order to omit the class. The title tag test repeats tid, title, class_id, news_type and url only in order to add one key. A reader has to compare each literal with the template to find the difference that matters, and a new arrangement means copying the literal again.

That cost probably explains why the arrangements are so few. The title tag test has a card with a single item, so it cannot show whether a tagged item disturbs its neighbours. In the featured card test, the item without a class id comes first in the class_type "1" card and is the only item in the class_type "2" card. Nothing in that test checks such an item after one that has a class id.

I extend news with two optional parameters, classId and titleTag. classId defaults to "12", and null leaves out both class_id and class_name. titleTag defaults to null, which means that the item has no title_tag key. Since both have defaults, every existing call with a tid and a title still compiles and still yields the same JSON text, so the tests that use plain news do not need to be touched.

I considered a second and a third helper, one for classless news and one for tagged news. That would repeat the template twice more, which is the very problem I want to remove. A Boolean for the class would also work for noClass, but a nullable string costs the same and lets a test choose another class, which I use in a new case. For the tag I pass the JSON object itself, because the tests care about which keys inside it are absent, and a typed parameter for each key would hide that.

The template can no longer be a single format string, because two parts of it may be absent. I build each optional part as a string that ends with its own comma, and I place both parts before news_type, which is always present. An absent part is then an empty string, and the commas around it stay correct in all four combinations. If the optional parts came last, the url would need a conditional comma after it, which is easier to get wrong.

Take news("h1", "热一") as the first example. Today it gives tid "h1", title "热一", class_id "12", class_name "要闻", news_type "0" and the url ending in h1, in that order. With the new helper, classPart holds the two class fields, tagPart is empty, and the resulting text is identical. As the second example, news("j1", "无栏目新闻", classId = null) gives tid, title, news_type and url, which is character for character the literal that noClass holds today. The present helper has no argument that could produce it.

The title tag test is slightly different. Its literal has class_id but no class_name, so once it goes through the helper the item gains class_name "要闻", and title_tag moves ahead of news_type. Neither should matter to what the test checks, which is that the title stays "热一" when the tag has no font colour. The tag keeps its tag_name and its single background colour. I put it in one property, tagWithoutFontColour, because two tests now use it.

The first new case puts a tagged and an untagged item into two cards of module type 17, once in each order. For the first card I expect the titles "热一" and "热二" with the ids h1 and h2, and for the second card the reverse. The positions must be 0 and 1 in both. Having both orders matters, because a fault that begins at the tagged item could spare whatever comes before it. Checking ids as well as titles shows that each title still belongs to its own news.

The second new case gives both featured styles the same two items. The first item has class id "7", and the second has none. The page is still converted for "12", so this also checks that news from another class is not filtered out. Both the JingXuanViewModel and the JingXuanSmallViewModel should list j1 and then j2. I also assert that the page yields exactly two view models, so that neither an extra nor a missing one can slip through.

I keep to outcomes that the existing tests already point to. I do not add a tag that names a font colour, because the key for it and the resulting title text would have to be checked in the converter and its bean first. I also leave out classless news in other module types, since I would be guessing at what the converter intends there. The two new cases describe behaviour that the converter probably has already, but that still has to be confirmed by running them.

Apart from the helper and the cases, the comment at the top of the file has to change, because it says that news fills a news-item template. It should say that the class can be left out and a tag added. The helper also gets a short comment about what null means for each parameter, since null removes keys and does not write a JSON null. No existing assertion is removed or relaxed, and the production code is not involved.

@@ -2,8 +2,8 @@
  * Builds page beans from JSON through MoshiUtils and checks what XhnRmtNewsModuleListConverterUtil
  * makes of them. The checks cover which view-model class each module type yields, how fields map,
  * which modules are dropped, and how null input is handled. page wraps module JSON strings in a
- * page envelope, and news fills a news-item template. setUp installs the core test app before
- * MoshiUtils is used.
+ * page envelope. news builds one news item, and can leave out its class or give it a title tag.
+ * setUp installs the core test app before MoshiUtils is used.
  */
 package com.evnedor.wxhn.newslist.home.utils
 
@@ -51,8 +51,24 @@
         """{"code":0,"data":{"total":"${modules.size}","name":"推荐","totalpage":1,"data":[${modules.joinToString(",")}]}}"""
     )
 
-    private val news = """{"tid":"%s","title":"%s","class_id":"12","class_name":"要闻","news_type":"0","url":"https://news/%s"}"""
-    private fun news(tid: String, title: String) = news.format(tid, title, tid)
+    /** A title_tag object with a background colour but no font colour. */
+    private val tagWithoutFontColour = """{"tag_name":"独家","tag_background_color":["#E60012"]}"""
+
+    /**
+     * One news item as JSON. A null classId leaves out both class_id and class_name. titleTag is the
+     * JSON object to put under title_tag; when it is null, the item has no such key.
+     */
+    private fun news(
+        tid: String,
+        title: String,
+        classId: String? = "12",
+        titleTag: String? = null
+    ): String {
+        // Each optional part ends with its own comma, so the JSON stays valid without it.
+        val classPart = if (classId == null) "" else """"class_id":"$classId","class_name":"要闻","""
+        val tagPart = if (titleTag == null) "" else """"title_tag":$titleTag,"""
+        return """{"tid":"$tid","title":"$title",$classPart$tagPart"news_type":"0","url":"https://news/$tid"}"""
+    }
 
     @Test
     fun pageOfModulesBecomesViewModelsInOrder() {
@@ -152,14 +168,36 @@
     fun titleTagWithoutFontColourKeepsTheTitle() {
         // The tag carries a background colour but no font colour.
         val bean = page(
-            """{"module_type":"17","title":"24小时","data":{"data":[{"tid":"h1","title":"热一","class_id":"12","news_type":"0",
-                "url":"https://news/h1","title_tag":{"tag_name":"独家","tag_background_color":["#E60012"]}}]}}"""
+            """{"module_type":"17","title":"24小时","data":{"data":[${news("h1", "热一", titleTag = tagWithoutFontColour)}]}}"""
         )
 
         val card = XhnRmtNewsModuleListConverterUtil.convertPageBean(bean, "12").single() as ListcardViewModel
 
         // The title is compared as a string; without the tag it is the bare news title.
         assertEquals("热一", (card.cardItems.single() as ListcardItemViewModel).title.toString())
+    }
+
+    /** A tagged item leaves the news beside it alone, whether it comes first or last in the card. */
+    @Test
+    fun titleTagWithoutFontColourLeavesTheOtherNewsAlone() {
+        val tagged = news("h1", "热一", titleTag = tagWithoutFontColour)
+        val plain = news("h2", "热二")
+        val bean = page(
+            """{"module_type":"17","title":"24小时","data":{"data":[$tagged,$plain]}}""",
+            """{"module_type":"17","title":"24小时","data":{"data":[$plain,$tagged]}}"""
+        )
+
+        val cards = XhnRmtNewsModuleListConverterUtil.convertPageBean(bean, "12").map { card ->
+            (card as ListcardViewModel).cardItems.map { it as ListcardItemViewModel }
+        }
+
+        assertEquals(2, cards.size)
+        assertEquals(listOf("热一", "热二"), cards[0].map { it.title.toString() })
+        assertEquals(listOf("热二", "热一"), cards[1].map { it.title.toString() })
+        // The ids show that each title still belongs to its own news.
+        assertEquals(listOf("h1", "h2"), cards[0].map { it.router.newsId })
+        assertEquals(listOf("h2", "h1"), cards[1].map { it.router.newsId })
+        cards.forEach { items -> assertEquals(listOf(0, 1), items.map { it.position }) }
     }
 
     /** A featured card's news without a class id stays in the card, and the page's other modules convert too. */
@@ -167,7 +205,7 @@
     fun featuredCardNewsWithoutAClassIdStillConverts() {
         // This item lacks class_id. class_type "1" gives a JingXuanViewModel and "2" a
         // JingXuanSmallViewModel, as the assertions below show.
-        val noClass = """{"tid":"j1","title":"无栏目新闻","news_type":"0","url":"https://news/j1"}"""
+        val noClass = news("j1", "无栏目新闻", classId = null)
         val bean = page(
             """{"module_type":"4","title":"民生精选","data":{"class_type":"1","data":[$noClass,${news("j2", "有栏目新闻")}]}}""",
             """{"module_type":"4","title":"民生速览","data":{"class_type":"2","data":[$noClass]}}""",
@@ -184,6 +222,26 @@
     }
 
     @Test
+    fun featuredCardKeepsNewsWithoutAClassIdAfterNewsOfAnotherClass() {
+        // Both card styles get the same items: one of class 7 on a page converted for 12, then one
+        // that has no class id.
+        val items = listOf(
+            news("j1", "别的栏目新闻", classId = "7"),
+            news("j2", "无栏目新闻", classId = null)
+        ).joinToString(",")
+        val bean = page(
+            """{"module_type":"4","title":"民生精选","data":{"class_type":"1","data":[$items]}}""",
+            """{"module_type":"4","title":"民生速览","data":{"class_type":"2","data":[$items]}}"""
+        )
+
+        val list = XhnRmtNewsModuleListConverterUtil.convertPageBean(bean, "12")
+
+        assertEquals(2, list.size)
+        assertEquals(listOf("j1", "j2"), (list[0] as JingXuanViewModel).jingXuanItems.map { it.newsId })
+        assertEquals(listOf("j1", "j2"), (list[1] as JingXuanSmallViewModel).jingXuanItems.map { it.newsId })
+    }
+
+    @Test
     fun nullPageGivesEmptyList() {
         // Both entry points accept null and return an empty list.
         assertTrue(XhnRmtNewsModuleListConverterUtil.convertPageBean(null, "12").isEmpty())
